MusicItem keeps several values only in raw stored form and leaves every caller to interpret them. No rule says which of the covers to show, tag ids are one comma-separated string, an unset video size is just zero, counts are text that sorts wrongly, and changing a like leaves its count stale. Screens can easily disagree or trip over the same gaps. The item itself should answer these questions in one consistent way, including when data is missing or is not a plain number. The table schema, the stored values and the existing accessors must stay exactly as they are.

The class is a Room entity that stores what the source sends and hands it back unchanged. That is fine for storage, but its own comments keep telling callers to finish the job: the class picks no cover, a caller splits the tag ids itself, a caller must check the video height before dividing, a caller that changes the like flag must update the count too, and the counts need parsing for arithmetic. Each of those is a small rule with no home, so it gets written again wherever it is needed, probably with small differences.

The cause is not bad data but a missing layer of reading on top of the columns. I want that layer on the item, because every rule depends only on the item's own fields. A separate helper class would work as well, but then the field comments would have to point at another place, and the like rule has to write two private fields together, which belongs here.

The first constraint is the schema. The class comment says that adding, renaming or removing a field needs a migration or a version change, so I add no instance field at all. Everything new is either a static constant or a method computed from existing columns. None of the methods starts with get, is or set, which keeps them from looking like accessors for a column to Room or to any other tool that goes by bean naming. I extend the class comment to say so, since the next person to add a reading needs the same rule.

For covers I settle on a fixed order: optimizeCover, then musicCover, then defaultCover. The order is my inference from the names: an optimised picture is presumably preferred when it exists, and a default is by nature the last resort. A feed card asks for feedCover first and a video asks for videoCover first, and both then fall through the same three. It still has to be checked that this order agrees with what the screens show today before they move over to it.

A cover counts as present only when it holds something other than whitespace. With optimizeCover set to an empty string and musicCover set to "m.jpg", a caller that tests only for null picks the empty string and shows nothing, while displayCover returns "m.jpg". When all three are missing the answer is null, which leaves the placeholder to the screen. The wallpaper cover stays out of it, since it belongs with the wallpaper and not with the song.

Tag ids are held as text such as "3,7". The obvious shortcut, asking whether the string contains an id, is wrong: "13,7" contains "3" although tag 3 is not there. tagIdList splits on the comma, trims each part and drops empty ones, so "3, 7," gives "3" and "7", and null gives an empty list. hasTagId compares whole ids, so it answers false for "3" in "13,7". The list is a new one on every call, so a caller may change it without touching the stored string.

For video, width and height both read 0 when unset, and the present comment warns that an int division by a zero height throws ArithmeticException. A float division does not throw, but it yields infinity or not-a-number, which is worse in a layout because it travels further. I treat a size as known only when both values are above 0. For 720 by 1280 the ratio is 0.5625, the video is portrait, and a view 1080 wide gets a height of 1920. For 720 by 0 the ratio and the height are both 0 and the video is not portrait.

I do the height calculation in double, multiplying before dividing, instead of going through the float ratio. That avoids int overflow for large values and avoids rounding twice. A square video is not portrait, because the comparison is strict. A target width of 0 or less gives 0, so a view that has not been measured yet gets a harmless answer.

The counts are text, so "9" sorts after "10" and nothing can be added to them. I want a numeric reading for the like, comment, download, share, collect and play counts, all through one parser. It accepts only plain ASCII digits after trimming and returns UNKNOWN_COUNT, which is -1, for anything else. So "1024" reads as 1024, while null, an empty string, "1,024" and "1.2w" are unknown. I do not try to expand abbreviated text: I would be guessing at a format that the class does not define, and a wrong number is worse than an admitted gap.

The parser also refuses more than 18 digits. A long holds every 18-digit number with room to spare, so parsing cannot throw and adding one cannot overflow. Because unknown is -1, an ascending sort puts unknown counts before 0, which callers should know; the comment on the constant says that it is below every real count.

Liking is the one place that writes. It is tempting to make setLiked adjust the count, but Room builds an item from a row through the setters, since the fields are private. A loaded liked row would then risk having its count raised on every read. So setLiked stays a plain setter and applyLike is a separate action for a user's tap.

applyLike does nothing and returns false when the flag already has the wanted value, so a double tap reported twice cannot count twice. Otherwise it flips the flag, moves a readable count by one and returns true, which tells the caller that there is something to save. An unliked item with "41" becomes liked with "42"; with setLiked(true) alone it would be liked and still say "41". A count of "0" on an item that is being unliked stays "0" instead of going negative. When the text is null or "1.2w", the flag changes and the text is left alone, since writing "1" over an unknown total would be a lie.

Existing callers are not affected. The feed mapper reads entities through plain getters such as getCommentCount and getCollectCount and creates items with the no-argument constructor, and none of that changes. The media pool has a parser typed on subclasses of MusicItem, so it is worth checking that no subclass already declares a method with one of the new names and a different return type. Several comments become false once the class gives these answers, so I correct the ones on the covers, the tag ids, the video fields, the like count and the later counts.

Tests can be plain unit tests on an item with no database. They should pin the fallback order with blank as well as null covers, "13,7" against tag 3, the zero height and the square video, the count parser at 18 and 19 digits and with a separator, and applyLike for a repeated tap, a zero count and an unreadable count. One more should check that setLiked leaves the count as it was. A build that still accepts the exported schema without a version change confirms that the table is untouched.

@@ -4,10 +4,17 @@
 import androidx.room.PrimaryKey;
 
 import com.lanrenex.datasource.repository.db.configuration.DbConfigMarker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No indices or unique constraints are declared here. Renaming, adding or removing a field changes
  * the table schema, so that needs a matching Room migration or database version change.
+ * <p>
+ * Values worked out from the columns, such as displayCover or tagIdList, have no field of their own
+ * and so are not part of the schema. Their names never start with get, is or set, which keeps them
+ * apart from the column accessors.
  */
 @Entity(tableName = "music_list")
 public class MusicItem implements DbConfigMarker {
@@ -17,6 +24,16 @@
      * changing it makes instances serialized earlier fail to load.
      */
     private static final long serialVersionUID = -6251024996672566841L;
+    /**
+     * What the numeric count readings return when the stored text is missing or is not a plain
+     * whole number. It is below every real count.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+    /**
+     * Any number of this many digits fits in a long, with room left to add one to it.
+     */
+    private static final int MAX_COUNT_DIGITS = 18;
+    private static final String TAG_ID_SEPARATOR = ",";
     /**
      * Boxed Long so that null can mean not yet inserted: Room treats a null id as unset and lets
      * SQLite assign the next row id. The insert call returns that id rather than writing it back
@@ -60,7 +77,8 @@
     private String publishTime;
     /**
      * musicCover, videoCover, optimizeCover, defaultCover, feedCover and the wallpaper cover are
-     * independent columns, and the class picks none of them as the one to show.
+     * independent columns, and none is filled from another. displayCover, feedDisplayCover and
+     * videoDisplayCover pick the one to show; the wallpaper cover takes no part in that.
      */
     private String musicCover;      //  放视频封面
     private String videoCover;
@@ -100,16 +118,16 @@
      */
     private String channel; //  栏目
     /**
-     * Kept as one string, so a caller splits it itself; for example "3,7".split(",") yields "3"
-     * and "7".
+     * Kept as one comma-separated string, the way it is stored. tagIdList reads it as a list; for
+     * example "3,7" reads as "3" and "7".
      */
     private String tagIds;  //  标签id, 分割
     private String originalMusicName;   //  原唱歌曲名
 
     /**
-     * The three video fields travel together. Width and height default to 0, so a caller computing
-     * an aspect ratio must check height first: 720f / 1280 gives 0.5625, while an int division by
-     * a zero height throws ArithmeticException.
+     * The three video fields travel together. Width and height default to 0, which means that the
+     * size is not known. videoAspectRatio and videoHeightForWidth check for that: 720 by 1280 gives
+     * a ratio of 0.5625, and an unknown size gives 0.
      */
     private String videoUrl;
     private int videoWidth;
@@ -183,8 +201,8 @@
     private String avatarPendant;
 
     /**
-     * A text count that setLiked never touches: toggling the like flag leaves likeCount as it was,
-     * so a caller that changes one must update the other too.
+     * A text count that setLiked never touches: setting the like flag leaves likeCount as it was.
+     * applyLike changes the two together, as long as the text is a plain whole number.
      */
     private String likeCount;
     //  是否喜欢
@@ -368,6 +386,26 @@
         return isLiked;
     }
 
+    /**
+     * Records that the user likes or no longer likes this item, and moves likeCount by one to
+     * match. A count that is not a plain whole number is left as it is, and a count never drops
+     * below 0. setLiked stays a plain setter, because Room calls it when it loads a row.
+     *
+     * @return true if the flag changed, false if it already had the given value
+     */
+    public boolean applyLike(boolean liked) {
+        if (isLiked == liked) {
+            return false;
+        }
+        isLiked = liked;
+        long count = parseCount(likeCount);
+        if (count != UNKNOWN_COUNT) {
+            long changed = liked ? count + 1 : count - 1;
+            likeCount = String.valueOf(Math.max(0L, changed));
+        }
+        return true;
+    }
+
     public void setMatchVideoStr(String matchVideoStr) {
         this.matchVideoStr = matchVideoStr;
     }
@@ -484,6 +522,43 @@
         return musicCover;
     }
 
+    /**
+     * The cover to show for the song: optimizeCover, else musicCover, else defaultCover. Blank
+     * values are passed over.
+     *
+     * @return the cover, or null if none of the three is set
+     */
+    public String displayCover() {
+        return firstNonBlank(optimizeCover, musicCover, defaultCover);
+    }
+
+    /**
+     * The cover to show on a feed card: feedCover, else whatever displayCover gives.
+     *
+     * @return the cover, or null if there is none
+     */
+    public String feedDisplayCover() {
+        return firstNonBlank(feedCover, displayCover());
+    }
+
+    /**
+     * The cover to show in place of the video: videoCover, else whatever displayCover gives.
+     *
+     * @return the cover, or null if there is none
+     */
+    public String videoDisplayCover() {
+        return firstNonBlank(videoCover, displayCover());
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public void setAvatarPendant(String avatarPendant) {
         this.avatarPendant = avatarPendant;
     }
@@ -848,6 +923,32 @@
         return tagIds;
     }
 
+    /**
+     * The single ids held in tagIds, in stored order, trimmed and without empty parts.
+     *
+     * @return a new list on every call, empty if there are no tag ids
+     */
+    public List<String> tagIdList() {
+        List<String> result = new ArrayList<>();
+        if (tagIds == null) {
+            return result;
+        }
+        for (String part : tagIds.split(TAG_ID_SEPARATOR)) {
+            String tagId = part.trim();
+            if (!tagId.isEmpty()) {
+                result.add(tagId);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares whole ids, so "3" is not found in "13,7".
+     */
+    public boolean hasTagId(String tagId) {
+        return tagId != null && tagIdList().contains(tagId.trim());
+    }
+
     public void setHasLrc(boolean hasLrc) {
         this.hasLrc = hasLrc;
     }
@@ -994,6 +1095,44 @@
 
     public int getVideoHeight() {
         return videoHeight;
+    }
+
+    /**
+     * Whether both sides of the video are known, that is, above 0.
+     */
+    public boolean hasVideoSize() {
+        return videoWidth > 0 && videoHeight > 0;
+    }
+
+    /**
+     * Whether the video is taller than it is wide. A square video and one of unknown size are not.
+     */
+    public boolean hasPortraitVideo() {
+        return hasVideoSize() && videoHeight > videoWidth;
+    }
+
+    /**
+     * Width divided by height.
+     *
+     * @return the ratio, or 0 if the video size is not known
+     */
+    public float videoAspectRatio() {
+        if (!hasVideoSize()) {
+            return 0f;
+        }
+        return (float) videoWidth / videoHeight;
+    }
+
+    /**
+     * The height that keeps the video in shape when it is shown at the given width.
+     *
+     * @return the rounded height, or 0 if the width is not above 0 or the video size is not known
+     */
+    public int videoHeightForWidth(int width) {
+        if (width <= 0 || !hasVideoSize()) {
+            return 0;
+        }
+        return (int) Math.round((double) width * videoHeight / videoWidth);
     }
 
     public void setLabelColor(String labelColor) {
@@ -1134,8 +1273,39 @@
     public String getFeedChannel() { return feedChannel; }
     public void setFeedChannel(String feedChannel) { this.feedChannel = feedChannel; }
     /**
+     * The text counts read as numbers, for sorting and arithmetic. Each gives UNKNOWN_COUNT when its
+     * text is missing or is anything but plain digits, such as "1,024" or "1.2w".
+     */
+    public long likeCountValue() { return parseCount(likeCount); }
+    public long commentCountValue() { return parseCount(commentCount); }
+    public long downloadCountValue() { return parseCount(downloadCount); }
+    public long shareCountValue() { return parseCount(shareCount); }
+    public long collectCountValue() { return parseCount(collectCount); }
+    public long playCountValue() { return parseCount(playCount); }
+
+    /**
+     * Abbreviated or grouped text is not expanded, because its format is not fixed anywhere here.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        String digits = text.trim();
+        if (digits.isEmpty() || digits.length() > MAX_COUNT_DIGITS) {
+            return UNKNOWN_COUNT;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_COUNT;
+            }
+        }
+        return Long.parseLong(digits);
+    }
+
+    /**
      * shareCount, collectCount and playCount are text like likeCount, so they sort lexically in
-     * SQL and need parsing for arithmetic.
+     * SQL. shareCountValue, collectCountValue and playCountValue read them as numbers.
      */
     private String shareCount;
     public String getShareCount() { return shareCount; }
